When an app's secret reminder does not fire, or fires on the wrong cycle, there is no quick way to see why. The reminder object has no readable summary for a log line. Nothing compares the stored duration in seconds with the period that durationType and durationUnit describe, even though the three values are stored independently and can drift apart. A period too long for an int can also overflow without notice. We want a one-line summary of a reminder that can be logged as is. It should point out a mismatched or overflowing period and the states that stop a reminder from firing.

This entity is a plain MyBatis-Plus model. It stores three separate descriptions of one period: durationType (day, hour or minute), durationUnit, and duration in seconds. It also stores status as the string "1" or "0", triggerTime, and endTime. Its own comments name the weak points. Nothing keeps the three duration fields consistent. duration is an Integer, so very long periods overflow in int arithmetic. triggerTime changes only when a caller writes it. The class adds nothing beyond getters, setters and the pkVal() override, so a log line about a reminder must either dump the object's default identity string or rebuild the fields by hand at each call site.

The manager probably selects due reminders with triggerTime <= now, status equal to "1", and endTime >= now. A reminder can therefore sit silently for several reasons: it is disabled, its endTime has passed, triggerTime was never set, or its stored duration does not match the period the user chose. All of these can be worked out from the entity's own fields, so the entity is the right place to describe them once.

I want two public methods and three constants. expectedDurationSeconds() derives seconds from durationType and durationUnit using SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY. It returns a Long and computes in long, so it cannot overflow the way int arithmetic would. It returns null when either input is missing or the type is not one of the three known words. scheduleDiagnostics(LocalDateTime now) builds one line with id, appId, status, the three duration fields, the expected seconds, triggerTime and endTime. It then appends flags: durationMismatch, durationOverflow, unknownDurationType, disabled, expired and noTriggerTime. Taking now as a parameter keeps the method deterministic and easy to test. A caller can pass the same instant it already uses in its query.

A toString override is the other obvious route, but it would change what any existing code gets when it concatenates the object, and it could not take a reference time for the expiry check. I keep both new methods clear of the get/is prefixes on purpose. Jackson serialises bean getters, and a getExpectedDuration() would put a new property into every JSON response that returns this entity, including the detail lookup by appId. MyBatis-Plus maps only the declared fields, and static fields are ignored both there and by Jackson. The column mapping and the JSON shape therefore stay exactly as they are.

I am not calling the time conversion utility the manager uses, because this file does not use it. Repeating three multiplications for a diagnostic is the cheaper choice. It does mean the string comparison here is exact and case-sensitive. If the utility accepts other spellings, the summary will report unknownDurationType for them. That is still worth seeing in a log, and it is something to check against the utility.

Two examples. Take durationType "hour", durationUnit 2 and duration 7200, which is the case the comment describes. The expected value is 2 × 3600 = 7200, so no mismatch flag appears. With status "1", an endTime after now and triggerTime set, the line carries no flags at all. Now take "day" with durationUnit 30000. The expected value is 30000 × 86400 = 2,592,000,000, which is above Integer.MAX_VALUE, so durationOverflow is appended. If the stored duration had been computed in int, it would hold -1,702,967,296, which also differs from the expected value and adds durationMismatch. Today neither problem leaves any trace.

Edge cases: a null duration paired with a known period counts as a mismatch. A null now or null endTime skips the expiry check instead of throwing. A status of anything other than "1", including null, is reported as disabled. This matches the string comparison the manager's query relies on. The expiry test uses isBefore, so an endTime equal to now is not flagged, which agrees with the query's ge condition.

Two comments need updating. The durationType comment should point to the summary as the place a disagreement shows up, and the duration comment should say the long computation makes an overflowing period visible. Tests should pin down the hour/2/7200 case with no flags, the day/30000 overflow, a null durationUnit giving a null expected value, an unknown type, and endTime equal to now not counting as expired.

@@ -22,6 +22,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+
     @ApiModelProperty(value = "主键")
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
     @JsonProperty("id")
@@ -48,7 +52,8 @@
     /**
      * durationType, durationUnit and duration are stored independently, and nothing here keeps
      * them consistent. By the column descriptions, "hour" with a durationUnit of 2 corresponds to
-     * a duration of 7200 seconds.
+     * a duration of 7200 seconds. scheduleDiagnostics(LocalDateTime) reports when duration
+     * disagrees with the period that durationType and durationUnit describe.
      */
     @ApiModelProperty(value = "周期类型 day、hour 或 minute")
     @TableField("DURATION_TYPE_")
@@ -62,7 +67,8 @@
 
     /**
      * An Integer holds at most 2,147,483,647 seconds, about 24,855 days. Longer periods overflow
-     * if computed in int arithmetic.
+     * if computed in int arithmetic. expectedDurationSeconds() computes in long, so the
+     * diagnostics can flag such a period instead of hiding it.
      */
     @ApiModelProperty(value = "周期秒数")
     @TableField("DURATION_")
@@ -157,6 +163,58 @@
         this.status = status;
     }
 
+    /**
+     * Seconds implied by durationType and durationUnit, computed in long arithmetic, or null
+     * when either is missing or the type is not day, hour or minute.
+     */
+    public Long expectedDurationSeconds() {
+        if (durationType == null || durationUnit == null) {
+            return null;
+        }
+        switch (durationType) {
+            case "day":
+                return durationUnit * SECONDS_PER_DAY;
+            case "hour":
+                return durationUnit * SECONDS_PER_HOUR;
+            case "minute":
+                return durationUnit * SECONDS_PER_MINUTE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One-line summary of the schedule for log messages, with flags for the states that keep
+     * the reminder from firing or make its period unreliable. No field is changed.
+     */
+    public String scheduleDiagnostics(LocalDateTime now) {
+        Long expected = expectedDurationSeconds();
+        StringBuilder sb = new StringBuilder("ApiAppSecretReminder[id=").append(id)
+                .append(", appId=").append(appId).append(", status=").append(status)
+                .append(", durationType=").append(durationType).append(", durationUnit=").append(durationUnit)
+                .append(", duration=").append(duration).append(", expectedDuration=").append(expected)
+                .append(", triggerTime=").append(triggerTime).append(", endTime=").append(endTime).append(']');
+        if (expected != null && (duration == null || duration.longValue() != expected)) {
+            sb.append(" durationMismatch");
+        }
+        if (expected != null && expected > Integer.MAX_VALUE) {
+            sb.append(" durationOverflow");
+        }
+        if (expected == null && durationType != null && durationUnit != null) {
+            sb.append(" unknownDurationType");
+        }
+        if (!"1".equals(status)) {
+            sb.append(" disabled");
+        }
+        if (now != null && endTime != null && endTime.isBefore(now)) {
+            sb.append(" expired");
+        }
+        if (triggerTime == null) {
+            sb.append(" noTriggerTime");
+        }
+        return sb.toString();
+    }
+
     @Override
     protected Serializable pkVal() {
         return this.id;
